The annotation registry accepts proxy configurations that are ambiguous or empty and silently resolves them: when two config classes proxy the same interface the last one registered wins, when a class declares several general pre methods or two methods claim the same signature the winner depends on reflection order, and classes listed in ProxyFor that are not interfaces, or a missing ProxyFor, are quietly dropped. Registration should instead refuse such configurations with one clear error describing every problem found, and leave the registry untouched, so mistakes surface at startup rather than as unpredictable proxy behaviour.

Today `register` builds a `Value` for each config class and puts it into `interfacesToAnnotatedSuperClasses` once for every interface that the value says it proxies. The comment right there admits that nothing is checked: a config class may proxy no interface at all, and two config classes may name the same interface, in which case the later `put` replaces the earlier one. Nobody is told. The proxy generated for that interface then quietly runs the pre methods of whichever class happened to come later in the list.

The parsing inside `Value` has the same habit one level down. In `parseAnnotationPre` a method with `Pre` but without `Methods` is written into `this.pre`, so with two such methods the last one visited wins. The comment notes that `getDeclaredMethods` returns methods in no set order, so which general pre ends up in `Rest` is not even stable from one JVM to the next. The same is true of method-specific pres: two different methods listing an equal `Signature` overwrite each other in `pres`, again in reflection order. `parseAnnotationProxyFor` drops every listed class that is not an interface, and returns quietly when the annotation is missing, so a typo there just leads to an interface that is never proxied.

None of these are legitimate configurations. They are programming mistakes in the config classes, and the cheapest place to catch them is registration, which probably runs once when `ProxyFactory` sets up its registry. The goal is for `register` to refuse them with an unchecked `IllegalArgumentException`. That keeps the signature intact, so the existing call `annotationsRegistry.register(proxyConfigClasses)` still compiles and a correct configuration registers exactly as before.

I want every problem reported at once, not just the first. A maintainer fixing a config class should not have to rerun to find the next conflict. So each `Value` gets a `problems` list of plain descriptions, filled in while the annotations are parsed, and exposed through a package-private `getProblems()`. `register` gathers those, adds the conflicts between classes, which no single `Value` can see, and throws one exception whose message is `invalid proxy configuration: ` followed by the problems joined with `; `.

The list has to exist before `parseAnnotations()` runs, because the constructor calls it to set `rest`. So it is set next to `pres`, at the top of the constructor. I am not touching the odd `this.pre = null` after parsing: `Rest` has already captured the general pre by then, and clearing the field changes nothing anyone reads.

Within `parseAnnotationPre`, a general pre that arrives while `pre` is already set is recorded as a problem naming both methods, and the first one is kept. Keeping it does not matter, since the exception will be thrown anyway. For method-specific pres I look up the signature first. If a different method already holds it, that is a conflict. If the same method lists one signature twice, or lists several signatures, that is harmless and stays allowed, as the old comment promised. This relies on `MethodSignature` having value equality, which it probably does, since `pres` already uses it as a hash key and `getMethodPre` looks it up with a freshly built instance. The message shows the signature as its name followed by `Arrays.toString(signature.args())`. That overload compiles for whatever array type `args()` returns, and it tells overloads apart. This is the only new import.

In `parseAnnotationProxyFor`, a missing annotation, each listed non-interface, and an annotation with an empty value each become a problem. I keep the rule that only interfaces go into `interfacesToProxy`, so a misconfigured `Value` never carries a class there. I deliberately report "lists no interface" only when the annotation's value is empty. A `ProxyFor` that lists only classes already gets one message per class, and a second message saying the same thing would be noise.

For conflicts between classes, I considered simply checking the live map before each `put`. But that leaves the registry half-updated when a later class in the list turns out to be wrong. Instead `register` fills a local staging map, checks each interface against the staging map first and the live map second, and only calls `putAll` when no problem was found. A failed registration therefore leaves `interfacesToAnnotatedSuperClasses`, and with it the live `keySet()` view, exactly as it was.

Re-registration needs care. If the previous `Value` for an interface comes from the same config class, because the class appears twice in one list or `register` is called again with it, I treat that as a refresh, not a conflict. The same check also makes an interface listed twice in one `ProxyFor` harmless: the second pass finds its own `Value` in the staging map. Only a different superclass counts as a clash. The clash is recorded, the new value is not staged for that interface, and the loop goes on so that later conflicts are reported as well.

Take an example. Suppose a config class `A` carries `ProxyFor({Statement.class})` and declares two methods, `foo` and `bar`, both with `Pre` and neither with `Methods`. Today `register` succeeds, and `getMethodPre` for any non-specific signature returns whichever of `foo` or `bar` reflection listed last. Under the new code, `register` throws `IllegalArgumentException` with a message like `invalid proxy configuration: A declares more than one general Pre method: foo and bar`, where the order of the two names follows reflection order, and nothing is registered.

A second example: classes `A` and `B` both carry `ProxyFor({Statement.class})` and are passed in that order. Today `get(Statement.class)` returns `B`'s value and `A` is silently ignored. Under the new code the message reads `invalid proxy configuration: java.sql.Statement is proxied by both A and B`, and `get(Statement.class)` still returns whatever was registered before the call, which is null on a fresh registry. A list holding only `A` registers exactly as it does today.

Comments that become false have to follow. The note in `register` about no validation goes, and its javadoc now describes the all-or-nothing behaviour. "The last one visited wins" and "a later method with an equal signature replaces the earlier one" in `parseAnnotationPre` are replaced, and so is the remark in `parseAnnotationProxyFor` that non-interfaces are dropped without notice. The comment in `getMethodPre` that the general pre may be null stays true, since a class may still legitimately declare none. `getMethodPre`, `get`, `keySet` and `values` are unchanged.

Tests should pin down each rejection and the absence of side effects. They should cover two general pres, two methods sharing one signature, a single method listing the same signature twice (accepted), a missing `ProxyFor`, a `ProxyFor` naming a class, an empty `ProxyFor`, and two config classes sharing an interface both within one call and across two calls. They should also check that one message carries several problems together, that after a failed call `get` returns what it returned before, and that registering the same class twice still succeeds.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -37,18 +38,38 @@
 
     /**
      * Each config class yields one Value, shared by every interface in its ProxyFor annotation.
+     *
+     * <p>The whole list is validated before anything is registered. When any config class is
+     * ambiguous, proxies nothing, or claims an interface already claimed by another config class,
+     * an {@link IllegalArgumentException} describing every problem found is thrown and the
+     * registry is left unchanged.
      */
     public void register(List<Class<? extends Replayable>> proxyConfigClasses) {
+        Map<Class<?>, Value> staged = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         for (Class<?> configClass : proxyConfigClasses) {
             Value value = new Value(configClass);
+            problems.addAll(value.getProblems());
             List<Class<?>> interfacesToProxy = value.getInterfacesToProxy();
-            // No validation is done here, although it may happen that
-            // - there are no interfacesToProxy
-            // - more than one configClass uses the same interface (the last one wins)
             for (Class<?> iface : interfacesToProxy) {
-                interfacesToAnnotatedSuperClasses.put(iface, value);
-            }
-        }
+                Value previous = staged.containsKey(iface)
+                        ? staged.get(iface)
+                        : interfacesToAnnotatedSuperClasses.get(iface);
+                // Registering the same config class again simply refreshes its entry; only a
+                // different config class claiming the interface is a conflict.
+                if (previous != null && previous.getSuperclass() != configClass) {
+                    problems.add(String.format("%s is proxied by both %s and %s", iface.getName(),
+                            previous.getSuperclass().getName(), configClass.getName()));
+                    continue;
+                }
+                staged.put(iface, value);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("invalid proxy configuration: %s", String.join("; ", problems)));
+        }
+        interfacesToAnnotatedSuperClasses.putAll(staged);
     }
 
     /**
@@ -93,10 +114,16 @@
          * keyed by the signatures listed in the {@link Methods} annotation.
          */
         private final MethodSpecific.Pres pres;
+        /**
+         * Descriptions of the ways in which the superclass is misconfigured, collected while
+         * parsing. Empty when the configuration is unambiguous.
+         */
+        private final List<String> problems;
 
 
         Value(Class<?> superclass) {
             this.pres = new MethodSpecific.Pres();
+            this.problems = new ArrayList<>();
             this.interfacesToProxy = new ArrayList<>();
             this.superclass = superclass;
             this.rest = this.parseAnnotations();
@@ -133,6 +160,13 @@
         }
 
         /**
+         * Returns the problems found while parsing the annotations, empty if there are none.
+         */
+        List<String> getProblems() {
+            return problems;
+        }
+
+        /**
          * Parses information in the {@link ProxyFor} and {@link Pre} annotations,
          * together with the {@link Methods} annotation if it is present.
          *
@@ -156,7 +190,8 @@
         /**
          * Registers the method as a method-specific pre for each {@link Signature} in its
          * {@link Methods} annotation, or as the general pre otherwise, if the {@link Pre}
-         * annotation is present.
+         * annotation is present. Conflicting declarations are recorded as problems instead of
+         * silently replacing one another.
          *
          * @param method method to inspect for the presence of the {@code Pre} annotation
          */
@@ -167,31 +202,54 @@
             if (method.isAnnotationPresent(Methods.class)) {
                 Signature[] signatures = method.getAnnotation(Methods.class).signatures();
                 for (Signature signature : signatures) {
-                    // One method may be registered under several signatures. A later method with
-                    // an equal signature replaces the earlier one.
-                    pres.put(new MethodSignature(signature.name(), signature.args()), method);
+                    MethodSignature methodSignature = new MethodSignature(signature.name(), signature.args());
+                    // One method may be registered under several signatures, and may list the same
+                    // signature twice. Two different methods claiming one signature would make the
+                    // choice depend on the order of getDeclaredMethods, so that is a problem.
+                    Method previous = pres.get(methodSignature);
+                    if (Objects.nonNull(previous) && !previous.equals(method)) {
+                        problems.add(String.format("%s declares both %s and %s as pre for %s%s",
+                                superclass.getName(), previous.getName(), method.getName(),
+                                signature.name(), Arrays.toString(signature.args())));
+                        continue;
+                    }
+                    pres.put(methodSignature, method);
                 }
             } else {
-                // If several methods carry Pre without Methods, the last one visited wins, and the
-                // visit order is not fixed.
+                // Several methods carrying Pre without Methods would make the general pre depend
+                // on the visit order, which is not fixed, so that is a problem.
+                if (Objects.nonNull(pre)) {
+                    problems.add(String.format("%s declares more than one general Pre method: %s and %s",
+                            superclass.getName(), pre.getName(), method.getName()));
+                    return;
+                }
                 this.pre = method;
             }
         }
 
         /**
          * Sets the <i>interfacesToProxy</i> from the {@link ProxyFor} annotation
-         * if it is present. Only interfaces are kept.
+         * if it is present. Only interfaces are kept. A missing annotation, an annotation listing
+         * nothing, and each listed class that is not an interface are recorded as problems.
          */
         private void parseAnnotationProxyFor() {
             if (!superclass.isAnnotationPresent(ProxyFor.class)) {
+                problems.add(String.format("%s is not annotated with ProxyFor", superclass.getName()));
                 return;
             }
             ProxyFor annotation = superclass.getAnnotation(ProxyFor.class);
+            if (annotation.value().length == 0) {
+                problems.add(String.format("%s lists no interface in ProxyFor", superclass.getName()));
+                return;
+            }
             for (Class<?> clazz : annotation.value()) {
-                // Non-interface classes are dropped. A ProxyFor that lists only classes therefore
-                // gives register nothing to map.
                 if (clazz.isInterface()) {
                     interfacesToProxy.add(clazz);
+                } else {
+                    // Only interfaces can be proxied; a class listed here would otherwise be
+                    // dropped without notice.
+                    problems.add(String.format("%s lists %s in ProxyFor, which is not an interface",
+                            superclass.getName(), clazz.getName()));
                 }
             }
         }
